The only way to sign in with Google through this helper is to launch the full Google sign-in screen, even for a returning user whose account the app already has access to. Screens that want to bring such a user back have no quieter route. Let a screen ask for sign-in that goes straight to the account login when Google can supply the account without interaction, and falls back to the usual picker when it cannot. The target should hear outcomes as it does today, an attempt should survive the screen being paused, and existing sign-in must behave as before.

Today signIn does one thing once Google Play services are confirmed: it calls startActivityForResult with the intent from getSignInIntent. The account then arrives in onActivityResult, where the activity, the email and the account are set on authenticationUseCase before it is executed. There is no path to that use case which does not begin with a launched Google screen.

That is right for a user who taps a sign-in button for the first time. It is heavier than needed for someone who has already approved the app on this device. The Google client the fragment already builds offers silentSignIn, which returns a Task carrying a GoogleSignInAccount when one can be had without interaction and a failed Task otherwise. So the library has what is needed, and the gap is only that this helper never asks for it.

I want a separate public method, signInSilently, instead of changing what signIn does. The login screen calls signIn through the helper it gets from the activity, and a user who presses that button may well want to choose a different account. Trying the known account first inside signIn would take that choice away without anyone asking for it. A separate entry point leaves the decision with each screen, and signIn keeps its meaning and its boolean result.

The next question is what to do when the silent attempt fails. One option is to tell the target and let the screen call signIn itself. But the listener interface lives elsewhere, and the outcomes this fragment reports do not include one that says interaction is required. Reusing the cancel callback would make a screen believe the user backed out when nothing was ever shown. Opening the picker from here avoids that, and the picker then reports its own outcome through onActivityResult as it always does.

I treat every failed Task the same way and do not inspect status codes. The expected failure is the one saying that sign-in is required, but a network problem or an account needing attention is also something the interactive screen is better placed to deal with. Checking isSuccessful before calling getResult also means the silent path needs no catch of its own.

Two examples make the difference concrete. Suppose the user has already approved the app with user@example.com. Under the present lines the only call available launches the Google screen, and setAccount receives user@example.com only after that activity returns. With signInSilently the Task succeeds, the same account goes to the same use case, setAccount receives the same user@example.com, and startActivityForResult is never called.

Now suppose no account has ever been approved on the device. At present signIn launches the sign-in intent and returns true. The new method also returns true, the Task completes as unsuccessful, and the same intent is launched with the same SIGN_IN_REQUEST_CODE. From there nothing distinguishes the two routes. If Play services are unavailable, both methods call onGooglePlusConnectionFailed on the target and return false, so that check belongs in one shared private method.

Timing is the harder part. The Task completes asynchronously, and by then the fragment may be paused or between activities during a rotation. Launching a picker from a detached fragment throws, and launching one while the app is in the background would be rude at best. The completion listener therefore acts only if isResumed is true. Otherwise the result has to wait, so the Task is kept in a field and onResume looks at it after both use cases have been registered with their listeners.

Keeping the Task itself, and not a flag plus an account, makes the bookkeeping small. The finishing method returns if there is no Task or if the Task is not yet complete, clears the field, and only then acts. Because the field is cleared first, a later onResume finds nothing and cannot open the picker twice. If a screen calls signInSilently again while the first attempt is running, the field holds the newer Task, so the older one completing does not produce a second login.

The fragment already keeps its instance across configuration changes, so a pending Task in a plain field survives rotation with it. It does not survive the process being killed, in which case the attempt is simply gone and the screen can ask again. I think that is acceptable, since saving a half-finished silent attempt would buy very little.

Other calls can overtake a pending silent attempt. If the user presses the sign-in button meanwhile, signIn should win, so it forgets the Task before doing anything else. The same goes for signOut and revokeAccess: a silent result arriving after either of them would start a fresh account login just after the user asked to leave. Clearing the field at the start of both is enough, because the completion listener then finds nothing to deliver. For callers that never use the silent route the field is always null, so those assignments have no effect.

Handing an account to the use case now happens from two places, so I move those four calls into a private authenticate method and let onActivityResult call it within its existing try block. The order stays activity, email, account, then execute. Both routes share the use case, so its finish and failure should reach the target the same way, including in subclasses that override the finish callback. The comment on getClient names onActivityResult as the reader of the email, which stops being accurate, so it has to follow the move. The description at the top of the file should mention the new route too.

No new import is needed, since Task, OnCompleteListener and GoogleSignInAccount are already used here. The silent request goes through the same getClient, so it asks for the same email and profile as the picker does. That matters, because an account obtained with narrower options could come back with no email for setAccount. The one thing still to be checked is that the Play services version the project builds against has silentSignIn on GoogleSignInClient, which it probably does, since that class already supplies signOut and revokeAccess here.

Tests should pin down a successful silent Task executing the authentication use case with no activity launched, and an unsuccessful one launching the sign-in intent exactly once. A Task completing while the fragment is paused should do nothing until onResume and then act once, with a second onResume doing nothing more. Calling signIn, signOut or revokeAccess before the Task completes should leave its result unused. Finally, a plain signIn should still launch the intent immediately and never touch silentSignIn.

@@ -3,7 +3,9 @@
  * outcome to its target fragment. add reuses the helper found by tag or creates one, and points it
  * at the caller. onCreate builds the two use cases from the subclass factories and keeps the
  * instance across configuration changes. signIn opens the picker, and onActivityResult passes the
- * chosen account to the authentication use case. That use case reports back to this fragment,
+ * chosen account to the authentication use case. signInSilently reaches the same use case without
+ * the picker when Google can supply the account by itself, and opens the picker when it cannot.
+ * The authentication use case reports back to this fragment,
  * which tells the target on the UI thread. signOut and revokeAccess first clear the Google side,
  * then run the logout use case, whose own listener reports the sign-out.
  */
@@ -55,6 +57,12 @@
     private EmptyDefaultUseCaseListener logoutListener;
 
     /**
+     * The silent sign-in whose result has not been used yet, or null. It is kept here so that a
+     * result that arrives while the fragment is paused can wait for onResume.
+     */
+    private Task<GoogleSignInAccount> silentSignInTask;
+
+    /**
      * A helper kept by setRetainInstance survives rotation, so the else branch only retargets it
      * at the new caller. commit() is asynchronous, so get can still return null straight after the
      * first add.
@@ -110,6 +118,8 @@
         // calls stay symmetric.
         onResumeUseCase(authenticationUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
         onResumeUseCase(logoutUseCase, logoutListener, FragmentHelper.UseCaseTrigger.MANUAL);
+        // Takes up a silent sign-in that completed while the fragment was paused.
+        finishSilentSignIn();
     }
 
     @Override
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Builds a new client on every call. The email is requested because onActivityResult hands
+     * Builds a new client on every call. The email is requested because authenticate hands
      * account.getEmail() to the use case.
      */
     private GoogleSignInClient getClient() {
@@ -135,8 +145,59 @@
      * Opens the Google account picker. False when Google Play services cannot be used here.
      */
     public boolean signIn() {
-        // Any result other than SUCCESS (missing, disabled or outdated services) is reported as a
-        // connection failure, and nothing is launched.
+        // The picker replaces a silent attempt still under way, so only one of them logs in.
+        silentSignInTask = null;
+        if (!checkGooglePlayServices()) {
+            return false;
+        }
+        openAccountPicker();
+        return true;
+    }
+
+    /**
+     * Signs in without showing anything when Google can supply an already approved account, and
+     * opens the account picker when it cannot. The target hears the same callbacks as for signIn.
+     * False when Google Play services cannot be used here.
+     */
+    public boolean signInSilently() {
+        if (!checkGooglePlayServices()) {
+            return false;
+        }
+        silentSignInTask = getClient().silentSignIn();
+        silentSignInTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // The picker cannot be opened while paused or detached, so onResume finishes then.
+                if (isResumed()) {
+                    finishSilentSignIn();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Uses the result of the silent sign-in once. Does nothing when there is none, when it is
+     * still running, or when a later call has replaced or dropped it.
+     */
+    private void finishSilentSignIn() {
+        if (silentSignInTask == null || !silentSignInTask.isComplete()) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = silentSignInTask;
+        silentSignInTask = null;
+        if (task.isSuccessful()) {
+            authenticate(task.getResult());
+        } else {
+            openAccountPicker();
+        }
+    }
+
+    /**
+     * Any result other than SUCCESS (missing, disabled or outdated services) is reported to the
+     * target as a connection failure.
+     */
+    private boolean checkGooglePlayServices() {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
             IGooglePlusListener listener = getListener();
             if (listener != null) {
@@ -144,13 +205,27 @@
             }
             return false;
         }
+        return true;
+    }
+
+    private void openAccountPicker() {
         // The call is started from the fragment, so the result comes back to this fragment's
         // onActivityResult, where SIGN_IN_REQUEST_CODE picks it out.
         startActivityForResult(getClient().getSignInIntent(), SIGN_IN_REQUEST_CODE);
-        return true;
+    }
+
+    private void authenticate(GoogleSignInAccount account) {
+        // The activity, email and account are set before executeUseCase, so the use case runs
+        // with the account just obtained.
+        authenticationUseCase.setActivity(getActivity());
+        authenticationUseCase.setAccount(account.getEmail());
+        authenticationUseCase.setGoogleSignInAccount(account);
+        executeUseCase(authenticationUseCase);
     }
 
     public void signOut() {
+        // A silent attempt still under way must not log the user in again afterwards.
+        silentSignInTask = null;
         // onComplete runs whether or not the Google task succeeded, because the task is never
         // checked. The logout use case therefore always runs.
         getClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -165,6 +240,8 @@
      * Disconnects the app from the user's Google account (it must ask for consent again next time) and logs out.
      */
     public void revokeAccess() {
+        // As in signOut, a silent attempt still under way is dropped.
+        silentSignInTask = null;
         getClient().revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -183,12 +260,7 @@
             // getResult(ApiException.class) throws when sign-in did not yield an account. A user
             // cancel and any other ApiException both end in the catch below.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The activity, email and account are set before executeUseCase, so the use case runs
-            // with the account just picked.
-            authenticationUseCase.setActivity(getActivity());
-            authenticationUseCase.setAccount(account.getEmail());
-            authenticationUseCase.setGoogleSignInAccount(account);
-            executeUseCase(authenticationUseCase);
+            authenticate(account);
         } catch (ApiException e) {
             IGooglePlusListener listener = getListener();
             if (listener != null) {
